The SMS query screen lets a user pick a start date later than the end date. The pickers also always open on today's date, whatever the buttons show, so changing an earlier choice means scrolling back to it. An inverted range is sent to the server as it is, and at best comes back empty with no hint why.

Each picker should open on the date its button currently shows. It should not allow a date that crosses the other end of the range. A search whose start date is after its end date should be refused with a short message, before any request or loading dialog.

Today `pickDate` builds its dialog from `Calendar.getInstance()`, so both the "from" and "to" pickers open on the current date. The `onDateSet` listeners just write `year-(month+1)-day` into the button. Neither picker knows about the other end of the range. `search()` reads both button texts, swaps an empty text for `DateUtils.today()`, and passes them to `querySmsList` without comparing them. Nothing on the screen keeps the start from being later than the end.

The cause is simple. The range lives only as text on two buttons, and no code reads that text back as a date. So I need one small helper that turns a button's text into a `Calendar`. The picker, its bounds and the search check can all use it.

The helper, `buttonDate(Button)`, splits the text on "-" into three integer parts and builds a cleared `Calendar` at midnight on that day. Clearing it matters, because comparing two of them with `after` must look only at the day and not at the time. The text can come from two places. The initial values come from `DateUtils`, probably zero-padded like "2024-05-03". Picked values come from `onDateSet`, which does not pad, like "2024-5-3". Parsing each part as an integer treats both forms the same, so I don't need to know the exact `DateUtils` pattern.

Empty text stands for today, which matches what `search()` already does with an empty button. Then the check agrees with what would actually be sent. Text that is not three numbers gives `null`, and every caller treats `null` as "unknown, don't constrain". If `DateUtils` ever adds a time part, the screen loses only the new guards and keeps working.

I considered storing the chosen dates in `Calendar` fields and keeping them in step with the buttons. That would mean a second source of truth beside the button text. `search()` would still read the text, and the two could drift apart, for example if something else ever sets the button text. Reading the text back each time keeps the buttons as the single source, just as they are now. I also considered reformatting the picked date to zero-padded text. That changes the strings sent to the server, which may depend on the current form, so I leave the format alone.

For the pickers, `pickDate` first asks `buttonDate` for the target button's date and opens the dialog on it. If that gives `null`, it falls back to `Calendar.getInstance()`, which is today's behaviour. The dialog is no longer built and shown in one expression. It goes into a local `DatePickerDialog` so I can reach `getDatePicker()` before `show()`. The "from" picker gets `setMaxDate` set to the "to" button's date. The "to" picker gets `setMinDate` set to the "from" button's date. A boundary of midnight on a given day still lets the user pick that day, so a one-day range (from equals to) stays possible. If the other button's text can't be read, the picker stays unbounded. The switch keeps its two cases, and any other selector still does nothing, because `dialog` is only used inside the cases.

The bounds alone are not enough. The initial button texts, an empty button, or a value set some other way can still form an inverted range. So `search()` gets a guard at the very top, before `loadingDialog` is created. If both ends can be read and the start is after the end, it shows a toast, "起始日期不能晚于结束日期", and returns. The order matters. If the guard ran after the dialog was shown, nothing would dismiss it, since no message reaches the handler. Returning first leaves the screen as it was.

Here is an example. From reads "2024-5-20" and to reads "2024-5-3". Today, search shows the loading dialog and calls `querySmsList` with fromDate "2024-5-20" and toDate "2024-5-3". Whatever the server makes of that, the user gets no explanation. With the guard, `buttonDate` gives May 20 and May 3, `from.after(to)` is true, the toast appears, and no request is made. If from is "2024-05-03" and to is "2024-5-3", both parse to the same day, `after` is false, and the search runs with exactly the strings it sends today.

Another case: from is empty and to is "2024-1-1". `search()` would send today as fromDate. The helper also reads the empty from-text as today, so the guard refuses the search as long as today is after 2024-01-01. That is the right call, because the request would otherwise carry that inverted pair.

For pickers: if the to button shows "2024-5-3" and the user opens the from picker, it opens on the from button's date and cannot go past May 3. If the user then picks May 1 for from, the to picker opens on May 3 and cannot go before May 1. If the from button's current date is already after the to date, the picker clamps its shown date into the allowed range, which is what the platform does when the start date is out of bounds.

Besides these places, the file's header comment says how the date buttons are filled. I extend it to say that each picker opens on its button's date, is bounded by the other end, and that an inverted search is refused. The "opens on the current date" comment in `pickDate` becomes false, so I reword it. Nothing else changes: what `search()` sends for a valid range, the handler's message codes, the adapter wiring, and the public `pickDate(int)` signature all stay as they are. The way `QueryActivity` creates the fragment with `new SmsqueryFragment()` is unaffected.

A test should check that `buttonDate` reads "2024-1-5" and "2024-01-05" as the same instant, reads empty text as today at midnight, and gives `null` for text like "abc" or "2024-1". It should check that `search()` with from after to calls neither `createLoadingDialog` nor `querySmsList`, and that equal dates still search. For the pickers, it should check that the from dialog's `DatePicker` max date equals the to button's midnight, and that the to dialog's min date equals the from button's midnight.

@@ -5,7 +5,8 @@
  * handler as a Message: 0 for the list, 10 for details and 2 for an expired token. The handler
  * dismisses the dialog and updates the views on its own thread. The list adapter is also given the
  * handler and can ask for a record's details with message 11. The date buttons hold the query
- * range as text, filled in from DatePickerDialog picks.
+ * range as text, filled in from DatePickerDialog picks. Each picker opens on its button's date and
+ * is bounded by the other end of the range, and a search with the start after the end is refused.
  */
 package com.zalvenor.www.fragment;
 
@@ -134,6 +135,14 @@
 		}
 	}
 	private void search() {
+		// An inverted range is refused before any dialog is shown or request is sent. An end
+		// whose text cannot be read is not checked.
+		Calendar from = buttonDate(fromDateButton);
+		Calendar to = buttonDate(toDateButton);
+		if (from != null && to != null && from.after(to)) {
+			ToastUtils.showToast(context, "起始日期不能晚于结束日期");
+			return;
+		}
 		loadingDialog = ExpressApi.createLoadingDialog(getActivity(), "连接网络,请稍后");
 		loadingDialog.show();
 		// Only the username goes through StringUtils.encode; the token is sent as read.
@@ -354,14 +363,20 @@
 	private static final int FROM_DATE = 0, TO_DATE = 1;
 
 	public void pickDate(int fromOrto) {
-		// The dialog opens on the current date.
-		Calendar c = Calendar.getInstance();
+		// The dialog opens on the date the chosen button shows, or on the current date when
+		// that text cannot be read.
+		Calendar c = buttonDate(fromOrto == FROM_DATE ? fromDateButton : toDateButton);
+		if (c == null)
+			c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Each picker is bounded by the other end of the range, so an inverted range cannot be
+		// picked. An unreadable other end leaves the picker unbounded.
+		DatePickerDialog dialog;
 		switch (fromOrto) {
 		case FROM_DATE:
-			new DatePickerDialog(getActivity(),
+			dialog = new DatePickerDialog(getActivity(),
 					AlertDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -370,10 +385,14 @@
 							// The parts are not zero-padded, giving text such as YYYY-1-5.
 							fromDateButton.setText(year + "-" + (month + 1) + "-" + day);
 						}
-					}, year, month, day).show();
+					}, year, month, day);
+			Calendar upper = buttonDate(toDateButton);
+			if (upper != null)
+				dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+			dialog.show();
 			break;
 		case TO_DATE:
-			new DatePickerDialog(getActivity(),
+			dialog = new DatePickerDialog(getActivity(),
 					AlertDialog.THEME_HOLO_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -385,9 +404,42 @@
 									+ (month + 1) + "-" + day);
 
 						}
-					}, year, month, day).show();
+					}, year, month, day);
+			Calendar lower = buttonDate(fromDateButton);
+			if (lower != null)
+				dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+			dialog.show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the date shown on a range button as a Calendar at midnight. Text of the form
+	 * year-month-day is accepted with or without zero padding; empty text stands for today,
+	 * as in search. Returns null when the text cannot be read.
+	 */
+	private Calendar buttonDate(Button button) {
+		String text = button.getText().toString().trim();
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		if (!text.equals("")) {
+			String[] parts = text.split("-");
+			if (parts.length != 3)
+				return null;
+			try {
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim()) - 1;
+				day = Integer.parseInt(parts[2].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
 	}
 
 	private Smsquery parseSmsquery(JSONObject smsQuery) throws JSONException{
